The loader only reads one schedule file per call. Anyone who wants several plans has to loop over the single-file load, and that loop goes wrong. Every parsed schedule lands in the shared schedule collection, so an unsupported file name in the middle leaves the earlier files already loaded. A file named twice is loaded twice. After the loop, only the last file's parse errors remain. Please add a way to load a list of files in one call. It should check all names before reading anything, read each distinct file once, and keep the parse errors and their column descriptions per file.

Today `Input` has one entry point, `LoadScheduleAndReturnIt`, which takes a single URI. It lowercases a copy for the extension test and hands the original URI to either `txtParser` or `xmlParser`. It then copies that parser's error list and column names into the `errors` and `errorsColumnsNames` fields. Both parsers are built around the one `Schedules` instance, so every schedule they produce goes into the same shared collection. The main window creates an `Input`, loads one path, and shows the error table when `GetErrors()` is non-empty.

A caller that wants several plans loaded has no choice but to call the single load in a loop. Three things go wrong with that. First, `errors` and `errorsColumnsNames` are reset at the start of each call, so after the loop only the last file's problems survive. Second, an unsupported extension is only discovered when the loop reaches that file, which throws `InputFileNameBadFormatException`. By then the files before it have already pushed their schedules into the shared `Schedules`. Third, nothing stops the same URI from being passed twice, which puts two copies of one plan into the collection.

I want a batch method that takes a `List<String>` of URIs and returns an `ArrayList<Schedule>`. It works in two passes. The first pass only checks names. The second pass loads each distinct URI in order through the existing `LoadScheduleAndReturnIt`. Reusing the single load keeps the parser dispatch, the error copying and the exception logging in one place instead of duplicating the branch on `.txt` and `.xml`.

The name check has to agree exactly with the branch in the single load: a case-insensitive suffix test for `.txt` and `.xml`. I put that test into a small private static helper, `HasSupportedExtension`, which lowercases the URI and checks the two suffixes. I leave the single load's own branch alone. It needs to know which suffix matched, not just whether one did, and rewriting it would risk changing its behaviour for callers that use it today. I do log a line in the same style as the existing catch block before throwing, so the console output names the offending file.

For errors I keep two `LinkedHashMap`s keyed by URI. One maps to the error rows and the other to the column names. They have to travel together because the row shapes differ: XML rows from the handler have two columns, while TXT rows have three. Merging everything into one table would force me to pad rows and pick column titles that fit neither format. A per-file map lets a caller build one table per file with the right header, much as the main window already does for a single file. The maps are insertion-ordered so they follow the order of the input list. Only files whose error list is non-null and non-empty get an entry, so the map doubles as a list of files with problems. I expose the maps through `GetErrorsByFile` and `GetErrorsColumnsNamesByFile`. The return type is the concrete `LinkedHashMap`, which spares an extra import and matches how the file already returns `ArrayList` rather than `List`.

`InitComponents` sets both maps to empty instances, so the getters never hand back null before the first batch. Each batch starts by replacing them with fresh maps, so the maps always describe the most recent batch. The single load does not touch them. It would be wrong for it to clear them, since the batch calls it once per file. I extend the comment in its catch block to say so, next to the existing remark that both error lists stay null on failure.

The XML path needs care. Per the existing comment, `XMLParser` swallows its own parse failures and returns null, with the message among the handler errors. In the batch, a null schedule is simply left out of the returned list. Its errors still land in the per-file map, because I read `errors` after every call regardless of the result. The returned list can therefore be shorter than the number of distinct URIs, and the javadoc says that files without a schedule are missing from it.

Other exceptions, such as an I/O failure or anything the TXT parser throws, propagate out of the batch unchanged, as they do from the single load. I considered turning them into per-file error rows and carrying on. That would invent a row format neither parser uses, and it would change what a thrown exception means for callers. When that happens, the files before the failing one have already been loaded and their errors are in the maps, while `errors` is null because of the reset in the single load. I state this in the method comment rather than try to roll back the shared `Schedules`, which `Input` does not own.

Duplicates are handled with a `HashSet` of URIs already read. `add` returning false means the URI was seen and is skipped. The comparison is on the exact string, so "Plan.txt" and "plan.txt" count as two files. That is correct, since the parser receives the original path with its case kept and on a case-sensitive file system they may differ.

After a batch, `GetErrors` and `GetErrorsColumnsNames` still hold whatever the last single load left there, which is the last distinct file's lists. I mention that in a comment so nobody mistakes them for the batch totals.

Take the list "a.txt", "b.csv". Looping over the single load today reads a.txt into `Schedules`, then throws `InputFileNameBadFormatException` on b.csv, leaving one schedule behind. With the batch, the first pass rejects b.csv before anything is read, so `Schedules` is untouched and the same exception type reaches the caller. Now take "plan.txt", "plan.txt", "x.xml", where x.xml is malformed. A loop would load plan.txt twice and return null for x.xml, and afterwards `GetErrors()` would show only the XML handler's rows. The batch returns a one-element list holding plan.txt's schedule. `GetErrorsByFile()` then holds an entry for x.xml with its two-column rows, and one for plan.txt only if its parser reported errors.

The supporting changes are imports for `HashSet`, `LinkedHashMap` and `List`, the two new fields, and their initialisation. I also widen the class javadoc, which currently speaks of loading from a single file. Every existing call keeps compiling and behaves exactly as before, because the single load's code is unchanged apart from a comment.

Tests should pin down several cases. A bad extension anywhere in the list throws before any schedule is added to the shared collection. A repeated URI yields one schedule. A malformed XML file is absent from the result but present in the per-file errors with two-column rows. A TXT file with errors appears with three-column rows and the TXT column names. The maps keep the input order and are emptied by the next batch.

@@ -6,9 +6,12 @@
 import exception.InputFileNameBadFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * trida zachycuje metody zajistujici nacitani rozvrhu ze souboru
+ * trida zachycuje metody zajistujici nacitani rozvrhu ze souboru (po jednom i z vice souboru najednou)
  */
 public class Input {
     
@@ -26,6 +29,12 @@
     
     /** parser vstupniho souboru ve formatu XML */
     private XMLParser xmlParser;
+    
+    /** chyby z posledniho davkoveho nacteni, klicem je URI souboru (jen soubory, ktere chyby maji) */
+    private LinkedHashMap<String, ArrayList<String[]>> errorsByFile;
+    
+    /** popisy sloupcu chyb z posledniho davkoveho nacteni, klicem je URI souboru */
+    private LinkedHashMap<String, ArrayList<String>> errorsColumnsNamesByFile;
 
     /**
      * konstruktor tridy
@@ -69,6 +78,99 @@
         txtParser = new TXTParser(schedules);
         
         xmlParser = new XMLParser(schedules);
+        
+        errorsByFile = new LinkedHashMap<>();
+        
+        errorsColumnsNamesByFile = new LinkedHashMap<>();
+        
+    }
+    
+    /**
+     * funkce vraci chyby z posledniho davkoveho nacteni, serazene podle poradi souboru
+     * @return chyby podle URI souboru
+     */
+    public LinkedHashMap<String, ArrayList<String[]>> GetErrorsByFile() {
+        return errorsByFile;
+    }
+    
+    /**
+     * funkce vraci popisy sloupcu chyb z posledniho davkoveho nacteni
+     * @return popisy sloupcu chyb podle URI souboru
+     */
+    public LinkedHashMap<String, ArrayList<String>> GetErrorsColumnsNamesByFile() {
+        return errorsColumnsNamesByFile;
+    }
+    
+    /**
+     * funkce zjisti, zda ma soubor priponu, kterou umi nektery z parseru nacist
+     * @param uri URI vstupniho souboru
+     * @return true pro .txt a .xml (bez ohledu na velikost pismen)
+     */
+    private static boolean HasSupportedExtension(String uri) {
+        
+        // Must match the extension branch in LoadScheduleAndReturnIt.
+        String tmpUri = uri.toLowerCase();
+        
+        return tmpUri.endsWith(".txt") || tmpUri.endsWith(".xml");
+        
+    }
+    
+    /**
+     * funkce nacte rozvrhy z vice vstupnich souboru v zadanem poradi a vrati je
+     * @param uris URI vstupnich souboru
+     * @return nactene rozvrhy (soubory, z nichz se rozvrh nepodarilo sestavit, v seznamu chybi)
+     * @throws java.lang.Exception vyjimka (format souboru, chyby v xml souboru, ...)
+     */
+    public ArrayList<Schedule> LoadSchedulesAndReturnThem(List<String> uris) throws Exception {
+        
+        errorsByFile = new LinkedHashMap<>();
+        
+        errorsColumnsNamesByFile = new LinkedHashMap<>();
+        
+        // All names are checked before the first file is read, because every parsed schedule lands
+        // in the shared Schedules and a bad name in the middle would leave a half-done batch behind.
+        for (String uri : uris) {
+            
+            if (!HasSupportedExtension(uri)) {
+                
+                System.out.println("Exception in input.Input.LoadSchedulesAndReturnThem: unsupported file " + uri);
+                
+                throw new InputFileNameBadFormatException();
+                
+            }
+            
+        }
+        
+        ArrayList<Schedule> loaded = new ArrayList<>();
+        
+        HashSet<String> done = new HashSet<>();
+        
+        // An exception from one file stops the batch: files before it stay loaded and their errors
+        // stay in the per-file lists. Afterwards GetErrors holds only the last file's lists.
+        for (String uri : uris) {
+            
+            // A file named twice is read only once, so it does not put two copies into Schedules.
+            if (!done.add(uri)) {
+                continue;
+            }
+            
+            Schedule schedule = LoadScheduleAndReturnIt(uri);
+            
+            if (schedule != null) {
+                loaded.add(schedule);
+            }
+            
+            if (errors != null && !errors.isEmpty()) {
+                
+                errorsByFile.put(uri, errors);
+                
+                errorsColumnsNamesByFile.put(uri, errorsColumnsNames);
+                
+            }
+            
+        }
+        
+        return loaded;
         
     }
     
@@ -125,6 +227,7 @@
             System.out.println("Exception in input.Input.LoadScheduleAndReturnIt: " + e.getMessage());
             
             // On failure both error lists stay null, since the reset above happens before parsing.
+            // The per-file lists of a batch load are left alone here; the batch fills them itself.
             throw e;
             
         }
